Error messages pile up as separate dialogs. Each error broadcast, and each fallback to AuthManager's last error, opens a new alert on top of any that are already open. A burst of failures leaves the user tapping through a stack of nearly identical boxes. Auto-hidden and sticky dialogs also vanish at different times, which is confusing.

While an error dialog is open, any further errors should appear in that same dialog, without repeated text and with only a handful of recent messages kept. The dialog should hide itself only if every message in it would have done so.

Today the private `showErrorDialog(Context, String, String, boolean)` builds a fresh `AlertDialog` on every call and shows it at once. When `autoHide` is set, it posts a delayed Runnable that dismisses that one dialog after `10*1000L` ms if it is still showing. Nothing links one dialog to the next. Several error broadcasts arriving close together each produce their own dialog, stacked over the screen. This is likely whenever one failure causes several others, such as a lost connection followed by a failed job lookup.

Auto-hide makes the stacking worse. Suppose a sticky message arrives first and a last-error message second. The user sees the second box disappear after 10 seconds and finds the first one still underneath. In the reverse order, the sticky box sits over the auto-hide one, which then quietly disappears behind it. In both cases the user cannot read the errors as one situation.

The fix belongs in this class because it owns the only route to the dialog. The receiver and the public `showErrorDialog(Context, String)` both end in the private method, and that method always runs inside the Runnable posted to `context.getMainLooper()`. Every context in the process shares that main looper. So the shared dialog state is only ever touched on the main thread, and I can keep it in plain static fields with no locking.

The state I need is small. It covers the dialog currently on screen, the list of messages shown in it, and whether it may still hide itself. I also need one main-thread `Handler` and one reusable auto-hide Runnable, so the timer can be cancelled or restarted with `removeCallbacks`. The old code created an anonymous Runnable per dialog, and a per-dialog Runnable cannot be cancelled later.

I considered the simpler option of dismissing the old dialog and showing only the newest message. That would throw away an error the user may not have read yet. I also considered queueing dialogs to show one after another. That keeps the tapping-through problem and adds ordering logic. Appending to the open dialog keeps every message visible at once and needs only `setMessage` on the existing `AlertDialog`, which works after `show()`.

When a message arrives and the tracked dialog is still showing, it is merged. If the text is already in the list, the text stays unchanged, so a repeated broadcast does not print the same line twice. Otherwise the message is appended, oldest first. The list is capped at a small count, dropping the oldest, so a flood of broadcasts cannot grow the dialog without limit. The joined text uses a blank line between messages so each stays readable.

The auto-hide rule has to combine sensibly. A dialog may hide itself only if every message in it was auto-hide. A sticky message merging in clears the flag and cancels the pending timer. An auto-hide message merging into a dialog that is still auto-hide restarts the timer, so the newest error gets its full 10 seconds. An auto-hide message merging into a sticky dialog does not schedule anything.

State must be reset when the dialog goes away, whether the user taps the button or the timer fires. For that I build the dialog with `create()` instead of `show()` on the builder. I attach an `OnDismissListener`, then call `show()`. `Builder.setOnDismissListener` would need a newer API level than setting it on the dialog itself. The listener clears the state only if the dismissed dialog is still the tracked one. A stale dialog's late dismissal therefore cannot wipe the state of a newer dialog.

Edge cases follow from this. If `show()` throws, the existing catch logs as before, and the tracked field is never assigned because it is set after `show()` returns. If the tracked dialog exists but is no longer showing without its listener having run, the `isShowing()` check fails and a new dialog is built. The old dialog's listener then no longer matches. The title passed to a merge is ignored, since every caller passes the same `txid_f2p_t_error` string. The log line is still written for every message, merged or not, because it comes before the merge check.

Take a sticky broadcast "Printer offline" followed by a fallback whose last error is "Forbidden". Today the user gets two dialogs. The top one shows the localized `txid_f2p_t_forbidden` text and disappears after 10 seconds, while "Printer offline" remains underneath. With the new lines there is one dialog. Its text is "Printer offline", a blank line, then the forbidden text. It stays until tapped because the first message was sticky.

Now take two fallbacks whose last error contains "Not found". Today each opens its own auto-hide dialog with the `msg_job_not_found` string. With the new lines, the second finds the same text already listed and leaves the message as it is. It also restarts the 10-second timer, so the single dialog hides 10 seconds after the later error.

Several comments become false and need rewording. The class header should say the dialog is shared and gathers errors. The comment in the public method says a given message "stays until tapped" and that the fallback dialog "hides itself", and both now depend on what else is in the dialog. The comment on the auto-hide block describes a per-dialog Runnable that no longer exists. The 10-second value moves into a named constant, with the same value. I need `java.util.ArrayList` and `java.util.List` imports.

Callers are unaffected in signature. `registerBroadcastReceivers`, `closeAll`, `start` and the public `showErrorDialog` keep their shapes, and `SysCustomAuthInitializer` and the screens call only those. The visible difference is only on screen: fewer dialogs, and merged text.

A test should pin down several things. Two messages produce one dialog whose text contains both, in arrival order. A repeated message is not duplicated. A sticky message cancels auto-hide. An auto-hide-only dialog disappears after the delay measured from the last message. A dismissal resets the state so the next error opens a fresh dialog containing only itself. Beyond the cap, the oldest message is dropped.

@@ -1,6 +1,7 @@
 /*
  * Base of every screen. It declares the lifecycle callbacks that a screen must implement, hands
- * start and closeAll to AuthScreenManager, and offers a static error dialog. One static receiver,
+ * start and closeAll to AuthScreenManager, and offers a single shared error dialog: errors that
+ * arrive while it is open are added to it instead of stacking new dialogs. One static receiver,
  * registered through registerBroadcastReceivers with whatever context is passed, turns
  * error-message broadcasts into that dialog.
  */
@@ -15,6 +16,9 @@
 import android.os.Looper;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.cylalin.ma.ricoh.ssdk.dfauth.app.auth.R;
 import de.cylalin.ma.ricoh.ssdk.dfauth.app.auth.logic.BroadcastManager;
 import de.cylalin.ma.ricoh.ssdk.dfauth.app.auth.ui.AuthScreenManager;
@@ -26,6 +30,10 @@
 
 public abstract class AppScreen {
 	private static final Log log = LogFactory.getLog(AppScreen.class);
+	/** Delay after which an auto-hiding error dialog is dismissed, 10 seconds. */
+	private static final long ERROR_DIALOG_AUTO_HIDE_MS = 10*1000L;
+	/** Most messages kept in the error dialog; older ones are dropped first. */
+	private static final int MAX_ERROR_MESSAGES = 5;
 	/**
 	 * Static, so one receiver serves all screens. A missing MESSAGE extra arrives as null, which
 	 * makes showErrorDialog fall back to AuthManager's last error.
@@ -41,6 +49,26 @@
 		}
 	};
 
+	/*
+	 * Shared error dialog state. It is only touched on the main thread, where every dialog is
+	 * built, so no locking is needed.
+	 */
+	private static AlertDialog sErrorDialog;
+	private static final List<String> sErrorMessages = new ArrayList<String>();
+	private static boolean sErrorDialogAutoHide;
+	private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+	private static final Runnable sAutoHideRunnable = new Runnable() {
+		public void run() {
+			try {
+				if (sErrorDialog != null && sErrorDialog.isShowing()) {
+					sErrorDialog.dismiss();
+				}
+			} catch (Exception e) {
+				log.error(Utils.getTagName() + ": showErrorDialog dismiss() failed");
+			}
+		}
+	};
+
 	protected Context mContext;
 
 	protected AppScreen(Context c) {
@@ -79,6 +107,44 @@
 
 	public static void unregisterBroadcastReceivers(Context context) {
 		BroadcastManager.unregisterBroadcastReceiver(context, showErrorMessageBroadcastReceiver);
+	}
+
+	private static void scheduleErrorDialogAutoHide() {
+		sMainHandler.removeCallbacks(sAutoHideRunnable);
+		sMainHandler.postDelayed(sAutoHideRunnable, ERROR_DIALOG_AUTO_HIDE_MS);
+	}
+
+	private static String joinErrorMessages() {
+		StringBuilder sb = new StringBuilder();
+		for (String m : sErrorMessages) {
+			if (sb.length() > 0) {
+				sb.append("\n\n");
+			}
+			sb.append(m);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Adds a message to the dialog that is already showing. Repeated text is not added again. A
+	 * message that must stay keeps the whole dialog open; an auto-hiding one restarts the timer
+	 * only while every message in the dialog is auto-hiding.
+	 */
+	private static void mergeIntoErrorDialog(String message, boolean autoHide) {
+		if (!sErrorMessages.contains(message)) {
+			if (sErrorMessages.size() >= MAX_ERROR_MESSAGES) {
+				sErrorMessages.remove(0);
+			}
+			sErrorMessages.add(message);
+			sErrorDialog.setMessage(joinErrorMessages());
+		}
+
+		if (!autoHide) {
+			sErrorDialogAutoHide = false;
+			sMainHandler.removeCallbacks(sAutoHideRunnable);
+		} else if (sErrorDialogAutoHide) {
+			scheduleErrorDialogAutoHide();
+		}
 	}
 
 	public static void showErrorDialog(final Context context, final String message) {
@@ -88,9 +154,10 @@
 			public void run() {
 				String title = context.getString(R.string.txid_f2p_t_error);
 
-				// A given message is shown and stays until tapped. With no message, the last
-				// AuthManager error is used and cleared, so it appears only once, and that dialog
-				// hides itself. If there is no last error either, nothing appears.
+				// A given message stays until tapped. With no message, the last AuthManager error
+				// is used and cleared, so it appears only once, and it hides itself unless a
+				// message that stays shares the dialog. If there is no last error either, nothing
+				// appears. Either way the text joins the error dialog already open, if any.
 				if (message != null && !message.isEmpty()) {
 					AppScreen.showErrorDialog(context, title, message, false);
 				} else {
@@ -116,11 +183,17 @@
 	}
 
 	private static void showErrorDialog(Context context, String title, String message, boolean autoHide) {
-		// A null title or message shows nothing and logs nothing.
+		// A null title or message shows nothing and logs nothing. This always runs on the main
+		// thread, the only thread that touches the shared dialog state.
 		if (title != null && message != null) {
 			log.error(Utils.getTagName() + ": an error occured. " + message);
 
 			try {
+				if (sErrorDialog != null && sErrorDialog.isShowing()) {
+					mergeIntoErrorDialog(message, autoHide);
+					return;
+				}
+
 				final AlertDialog ad = new AlertDialog.Builder(context)
 				.setTitle(title)
 				.setMessage(message)
@@ -131,22 +204,31 @@
 					}
 				})
 				.setIcon(android.R.drawable.ic_dialog_alert)
-				.show();
-
-				// Auto-hidden dialogs are dismissed after 10 * 1000 ms, that is 10 seconds, if
-				// still showing; the isShowing check skips a dialog the user has already closed.
+				.create();
+
+				// Whichever way the dialog closes, the shared state is reset, but only if this is
+				// still the tracked dialog, so a stale dialog cannot clear a newer one.
+				ad.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					public void onDismiss(DialogInterface dialog) {
+						if (dialog == sErrorDialog) {
+							sErrorDialog = null;
+							sErrorMessages.clear();
+							sErrorDialogAutoHide = false;
+							sMainHandler.removeCallbacks(sAutoHideRunnable);
+						}
+					}
+				});
+				ad.show();
+
+				sErrorDialog = ad;
+				sErrorMessages.clear();
+				sErrorMessages.add(message);
+				sErrorDialogAutoHide = autoHide;
+
+				// Auto-hidden dialogs are dismissed after ERROR_DIALOG_AUTO_HIDE_MS, 10 seconds,
+				// if still showing; the isShowing check skips a dialog the user has already closed.
 				if (autoHide) {
-					new Handler(Looper.getMainLooper()).postDelayed(new Runnable(){
-						public void run() {
-							try {
-								if (ad != null && ad.isShowing()) {
-									ad.dismiss();
-								}
-							} catch (Exception e) {
-								log.error(Utils.getTagName() + ": showErrorDialog dismiss() failed");
-							}
-						};
-					}, 10*1000L);
+					scheduleErrorDialogAutoHide();
 				}
 			} catch (Exception e) {
 				log.error(Utils.getTagName() + ": Failed to show error message dialog. " + e.getLocalizedMessage());
